When the saved-address list fails to show up or the address inputs come out blank, this response handler gives almost nothing to go on. Parse failures and geocoder failures only reach `printStackTrace`, which doesn't say which entry broke. An empty list, a geocode lookup with no match, and an unrecognised address-source flag all pass without any trace. Nothing records which source filled the inputs. Diagnostics should show, under a consistent log tag, which path the handler took and where it stopped. They must not write the user's address or location into the log, and behaviour must stay as it is.

The handler has one real job per response. It parses the "UserAllAddressesListByUserId" array into labels on `nameList` and splices them into `idList`. It fills the address, city, state and zip inputs from one of three sources. Then it sets the spinner adapter and dismisses the HUD. Almost every branch that matters for debugging is silent. The empty-array branch returns after dismissing the HUD and leaves no record. The JSONException catch at the end and the four geocode catch blocks call `e.printStackTrace()`. That output carries no tag and no context.

The worst gap is the parse failure inside the loop. The existing comment says a missing required key throws JSONException "and leaves the labels already added in nameList". Today nobody reading the output can tell whether entry 3 or some other entry lacked "City". I want a single int, `entryIndex`, declared just before the `try` and initialised to -1. The loop sets it to `i` before reading each entry and resets it to -1 once the loop finishes. The catch can then choose between two messages. At -1 it logs that the response could not be parsed. Otherwise it logs "Could not parse saved address entry N; labels for earlier entries stay in nameList". Take a response whose second entry has no "City". Today it prints an untagged JSONException trace. Afterwards it logs an error naming entry 1, with the exception attached so the trace is not lost. HUD handling in the catch stays exactly as it is.

I considered wrapping each entry in its own try/catch so I could log and continue. That would change what reaches the spinner and the HUD on a bad entry. This change is about visibility, not behaviour, so the single index that the existing catch reads is the smaller and safer option.

After the loop I log how many labels were built and how many entries `nameList` now holds. Nothing in these lines clears `nameList`, and "-New Address-" is appended to it each time. If the handler probably runs more than once against the same adapter, the two numbers drift apart, and the log would show that directly. With two addresses on a fresh adapter it reads "Built 2 saved address label(s); nameList now holds 2 entries". A second identical response would report 2 and 5.

The `addAll(1, ...)` comment already warns that an empty `idList` throws IndexOutOfBoundsException. That exception is not a JSONException, so it escapes this handler entirely, and the HUD stays up. I won't change that, because the task is diagnostics. But I log an error just before the call when `idList.isEmpty()`, so the cause shows up under the handler's own tag before the crash. The call itself and its order stay unchanged.

For the input fill there are three routes. The "true" flag restores the preference fields. An empty flag triggers a reverse geocode. A null flag triggers the same geocode in the outer else. Any other non-empty flag currently falls through the inner `if` with no else, so the inputs keep whatever they had. That last case is exactly the one that looks like a bug from outside, so I add an else that logs the flag value and says the inputs are left unchanged. The flag is an app-internal marker, not personal data, so logging it is fine.

For the routes that do fill the inputs, I add a small helper that logs the source and, for each of address, city, state and zip, whether the value was null, empty or set. I deliberately don't log the values. They are the user's home or work address, or a geocoded position, and a diagnostic log is the wrong place for them. For the same reason the geocode messages don't include latitude and longitude. A companion static helper maps a String to "null", "empty" or "set". The two geocode routes pass different source labels, "reverse geocode (VALUE empty)" and "reverse geocode (VALUE missing)", so the log also shows which of the duplicated blocks ran.

In the geocode blocks, the `if (addresses.size() > 0)` currently has no else. I add one that logs a warning that the geocoder returned no match for the current location. The two catches become `Log.w` calls with the exception attached, so the stack trace is kept. The NullPointerException message says the location or geocoder result was unavailable, which is what a null list from the geocoder or the tracker would produce. The IOException message says the lookup itself failed. Take a no-match lookup on the empty-flag route. Today the inputs silently receive null, null, null and "", as the existing comment describes. Afterwards there is a warning for the missing match. The fill log then reads "address null, city null, state null, zip empty", which matches that comment. On the null-flag route the zip shows "null" instead, consistent with the comment there.

I also add a debug line in the empty-array branch before the HUD check, saying the spinner and inputs are left unchanged. This makes the early return visible; the branch's comment stays true. After `setAdapter` I log the number of entries `idList` now holds, which confirms that the spinner got content.

Everything goes through `android.util.Log` with one constant tag derived from the class name, so a single logcat filter shows the whole flow. That needs a new import, which I add. The tag field and both helpers are private, and the tag field and `describeField` are static. The public fields and constructor are untouched, so nothing that other code probably relies on changes shape. `Log` is already available on the platform, and nothing here needs a new dependency.

A test should use a logging shadow, such as Robolectric's, to pin down a few cases. A response missing "City" on the second entry should produce an error entry naming entry 1 and should still dismiss the HUD. An empty array should produce the debug line and leave `nameList` unchanged. An unrecognised flag such as "false" should produce the "inputs left unchanged" line without touching the inputs. One more check matters for the privacy choice. For a "true" restore of "12 Main St", no log entry should contain that string, only "address set".

@@ -13,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import app.menu.LocationTracker;
@@ -31,10 +32,29 @@
     public final KProgressHUD progressHud;
     public final MenuItemAdapter addressList;
 
+    private static final String TAG = "AddressResponseHandler";
+
     public AddressResponseHandler(MenuItemAdapter addressList, KProgressHUD progressHud, FragmentActivity fragment) {
         this.addressList = addressList;
         this.progressHud = progressHud;
         this.fragment = fragment;
+    }
+
+    // Logs which source filled the address inputs and whether each field came out null, empty or
+    // set. The values themselves stay out of the log because they are the user's address.
+    private void logAddressFill(String source, String address, String city, String state, String zip) {
+        Log.d(TAG, "Address inputs filled from " + source
+                + ": address " + describeField(address)
+                + ", city " + describeField(city)
+                + ", state " + describeField(state)
+                + ", zip " + describeField(zip));
+    }
+
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -42,12 +62,15 @@
         // The cast expects a JSONObject. A missing "UserAllAddressesListByUserId" array throws
         // JSONException, which is handled by the catch at the end.
         JSONObject json = (JSONObject) responseObj;
+        // Index of the address entry being parsed, so a parse failure can name it; -1 outside the loop.
+        int entryIndex = -1;
         try {
             JSONArray addressArray = json.getJSONArray("UserAllAddressesListByUserId");
 
             // With no saved addresses the method stops after dismissing the HUD, so the labels,
             // the location fill and the spinner adapter are all left untouched.
             if (addressArray.length() == 0) {
+                Log.d(TAG, "No saved addresses in response; spinner and address inputs left unchanged");
                 if (this.progressHud != null && this.progressHud.isShowing()) {
                     this.progressHud.dismiss();
                     return;
@@ -56,6 +79,7 @@
             }
 
             for (int i = 0; i < addressArray.length(); i++) {
+                entryIndex = i;
                 JSONObject addressObj = addressArray.getJSONObject(i);
 
                 // Line2 is optional: a missing or empty value becomes an empty string, so the
@@ -84,6 +108,10 @@
                 this.addressList.nameList.add(this.addressList.selectedLabel);
             }
 
+            entryIndex = -1;
+            Log.d(TAG, "Built " + addressArray.length() + " saved address label(s); nameList now holds "
+                    + this.addressList.nameList.size() + " entries");
+
             // Add the "-New Address-" option at the end
             this.addressList.nameList.add("-New Address-");
 
@@ -93,6 +121,9 @@
 
             // addAll at index 1 needs idList to already hold at least one entry, or it throws
             // IndexOutOfBoundsException; that first entry stays on top.
+            if (this.addressList.idList.isEmpty()) {
+                Log.e(TAG, "idList has no leading entry; inserting the address labels at index 1 will throw");
+            }
             this.addressList.idList.addAll(1, this.addressList.nameList);
 
             // Fetch the saved address selection state
@@ -117,6 +148,9 @@
                         this.addressList.stateInput.setText(state);
                         this.addressList.cityZoneInput.setText(city);
                         this.addressList.zipInput.setText(zip);
+                        logAddressFill("saved preferences", line1, city, state, zip);
+                    } else {
+                        Log.d(TAG, "Address source flag \"" + fetchedValue + "\" is not recognised; inputs left unchanged");
                     }
                 } else {
 
@@ -145,17 +179,20 @@
                             locality = addresses.get(0).getLocality();
                             state1 = addresses.get(0).getAdminArea();
                             fetchedValue = addresses.get(0).getPostalCode();
+                        } else {
+                            Log.w(TAG, "Reverse geocode returned no match for the current location");
                         }
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Reverse geocode fill failed: location or geocoder result unavailable", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Reverse geocode lookup failed", e);
                     }
 
                     this.addressList.addressSearch.setText(address);
                     this.addressList.cityZoneInput.setText(locality);
                     this.addressList.stateInput.setText(state1);
                     this.addressList.zipInput.setText(fetchedValue);
+                    logAddressFill("reverse geocode (VALUE empty)", address, locality, state1, fetchedValue);
                 }
             } else {
                 // This is the same geocode fill, but fetchedValue starts as null here, so a failed
@@ -180,27 +217,33 @@
                         locality = addresses.get(0).getLocality();
                         state1 = addresses.get(0).getAdminArea();
                         fetchedValue = addresses.get(0).getPostalCode();
+                    } else {
+                        Log.w(TAG, "Reverse geocode returned no match for the current location");
                     }
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Reverse geocode fill failed: location or geocoder result unavailable", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Reverse geocode lookup failed", e);
                 }
 
                 this.addressList.addressSearch.setText(address);
                 this.addressList.cityZoneInput.setText(locality);
                 this.addressList.stateInput.setText(state1);
                 this.addressList.zipInput.setText(fetchedValue);
+                logAddressFill("reverse geocode (VALUE missing)", address, locality, state1, fetchedValue);
             }
 
             // The adapter shows idList: its earlier entries, with the address labels and "-New
             // Address-" inserted after the first one.
             TextItemAdapter adapterSetup = new TextItemAdapter(this.fragment, this.addressList.idList);
             this.addressList.savedAddressSpinner.setAdapter(adapterSetup);
+            Log.d(TAG, "Saved-address spinner set with " + this.addressList.idList.size() + " entries");
 
             this.progressHud.dismiss();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, entryIndex >= 0
+                    ? "Could not parse saved address entry " + entryIndex + "; labels for earlier entries stay in nameList"
+                    : "Could not parse saved addresses response", e);
             if (this.progressHud != null && this.progressHud.isShowing()) {
                 this.progressHud.dismiss();
             }
